The profile chooser puts every loaded profile into one plain column inside a dialog. With many linked profiles, the column can grow taller than the screen, and the names below the edge cannot be reached. Make the whole list reachable by scrolling. When there are eight or more profiles, also let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. The typed text should survive rotation and a repeated showing, and a repeated showing should replace the open dialog. Shorter lists get no search field, and choosing works as before.

At the end of `showProfiles`, the `rows` layout, which holds one row per loaded profile, goes straight into `AlertDialog.Builder(this).setView(rows)`. `rows` is a plain `LinearLayout`, and a `LinearLayout` does not scroll. The dialog window cannot be taller than the screen, so once the rows need more height than that, the last ones are cut off. A user whose profile is among them has no way to tap it, which defeats the purpose of this screen.

There are two needs here, and they differ in weight. Reaching every row is a correctness matter and should hold for any number of profiles, because even a short list can overflow on a small screen in landscape. Finding a row quickly is a convenience that only pays off when the list is long. So I want the scroll container always, and a field for typing part of a name only from a certain size on.

For scrolling, the smallest step is to wrap `rows` in a `ScrollView`. A `RecyclerView` with an adapter, or the builder's own `setItems`, would also scroll, but either would replace the existing rows and their `CompatibilityProfileClickListener` instances. Those listeners already carry the chosen name to `onProfileChosen`, so I prefer to leave the loop alone and change only what surrounds `rows`.

The filter field must stay in place while the list moves, so it cannot live inside the `ScrollView`. I use an outer vertical `LinearLayout` named `content`, with the field first and the `ScrollView` below it. A vertical `LinearLayout` measures its children in order, so the `ScrollView` gets at most the height left under the field and scrolls within that. No layout weight is needed.

Filtering can either rebuild the rows for each keystroke or hide the ones that do not match. Hiding is simpler: `applyFilter` walks over the children of `rows` and sets each to `VISIBLE` or `GONE`. The order of the profiles and the listeners stay untouched, and deleting the typed text brings every row back. The comparison uses the row's own text, so what the user reads is what gets matched. The cast to `TextView` holds as long as `showProfiles` puts nothing else into `rows`.

Take ten profiles, among them Anna, Joanna and Ben. At present all ten rows go into the dialog, and the user has to look for a name by eye, if it is on the screen at all. Under the new code, typing "ann" leaves Anna and Joanna visible and hides Ben, because the match is a case-insensitive `contains`. Typing " ann " with a space on each side gives the same two rows, since the query is trimmed first. An empty query is contained in every name, so it hides nothing.

For three profiles the size is below `FILTER_MIN_PROFILES`, which is 8, so no field is created and `applyFilter` is never called. The user sees the same rows as today, now inside a scroll container. This also settles an awkward case: if a longer list was filtered earlier and a shorter one is shown later, the remembered text is ignored. Rows are therefore never hidden without a field on the screen that explains why. With exactly eight profiles the field does appear, because the comparison is `>=`.

The typed text has to live outside the view, because each call to `showProfiles` builds new views. I keep it in a private property, `profileFilter`, which `afterTextChanged` updates. For rotation, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back right after `super.onCreate`. On a first start the bundle is null, and `orEmpty()` turns that into an empty string. The field has no view id, so it would not restore itself, and the property is the only source of the text. The dialog itself comes back only when `showProfiles` runs again, which probably happens once the recreated activity has loaded its profiles.

Repeated showing needs care as well. `CompatibilityResultObserver` calls `showProfiles` after `hideProgress`, and an observer can fire more than once. Today each call opens another dialog and overwrites `profileDialog`, so the earlier one stays open underneath with nothing left to refer to it. With a filter, that would mean two fields writing to the same `profileFilter`. I therefore dismiss the previous dialog before showing the next one. Calling `dismiss` on a dialog that is already closed has no effect, so a dialog closed elsewhere is not a problem. The new field starts with the remembered text and has the cursor at its end, so the user can go on typing.

For the hint I use the platform string `android.R.string.search_go`. It is already translated, and it saves adding a resource for a single word. When nothing matches, the list area is empty while the field still shows the typed text. I think that is clear enough without a separate message. The field's margins are in pixels, as `LayoutParams` expects.

For callers nothing changes in shape. `showProfiles` keeps its name and takes no arguments, and `profileDialog` still holds the dialog currently on the screen, so code that dismisses it through that property keeps working. A tap still goes through the same listener with `profile.userName`. The new members are all private, except for the `onSaveInstanceState` override, which calls `super` and so keeps whatever the base class saves.

A test should pin down the threshold and the matching. With seven profiles there should be no `EditText` in the dialog, and with eight there should be one. Typing a fragment in different case, with spaces around it, should leave exactly the matching rows visible, and clearing the field should show them all. Recreating the activity with a typed filter and showing the profiles again should give the same narrowed list, and a saved filter together with seven profiles should hide nothing. Finally, two calls in a row should leave only the second dialog showing.

@@ -2,16 +2,20 @@
  * Lets the user choose one of the profiles linked to their Google account for a compatibility
  * reading. On creation it shows progress and starts a Google sign-in, whose answer returns through
  * onActivityResult. Loaded profiles collect in profileList, and showProfiles lists them in a
- * dialog. A tap passes the name to onProfileChosen, which returns it to the calling screen and
- * closes.
+ * scrolling dialog, where a long list can be narrowed by typing part of a name. A tap passes the
+ * name to onProfileChosen, which returns it to the calling screen and closes.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,9 @@
     var binding: CompatibilityProfileBinding? = null
     @JvmField
     var googleSync: GoogleSync? = null
+    /** The text typed to narrow the list; it outlives the dialog and a recreated activity. */
+    private var profileFilter = ""
+
     /**
      * Created lazily from the activity's view model store; both getters below return this same
      * instance.
@@ -46,6 +53,7 @@
     /** Loads the profiles of the user's Google account, signing in first when needed. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        profileFilter = savedInstanceState?.getString(STATE_PROFILE_FILTER).orEmpty()
         binding = CompatibilityProfileBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding!!.closeButton.setOnClickListener(ActionClickListener(this, 0))
@@ -54,6 +62,11 @@
         // The GoogleSync callback is a SentryOptionsConfigurer built on this activity.
         googleSync = GoogleSync(this, SentryOptionsConfigurer(this))
         googleSync!!.simpleSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_FILTER, profileFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +79,10 @@
         binding?.progressBar?.visibility = View.GONE
     }
 
-    /** Offers the loaded profiles in a dialog; a tap on one chooses it. */
+    /**
+     * Offers the loaded profiles in a scrolling dialog; a tap on one chooses it. A long list also
+     * gets a field that narrows it by name. A dialog that is still open is replaced.
+     */
     fun showProfiles() {
         // The rows are rebuilt on every call, so the dialog reflects profileList as it is at that
         // moment.
@@ -82,8 +98,52 @@
             row.setOnClickListener(CompatibilityProfileClickListener(this, profile.userName))
             rows.addView(row)
         }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Without the field nothing is filtered, so a short list never hides a profile.
+        if (profileList.size >= FILTER_MIN_PROFILES) {
+            content.addView(createFilterField(rows))
+            applyFilter(rows)
+        }
+        // Only the rows scroll; the field above them stays in place.
+        val scroller = ScrollView(this)
+        scroller.addView(rows)
+        content.addView(scroller)
+        profileDialog?.dismiss()
         // The dialog is kept so other code can dismiss it.
-        profileDialog = AlertDialog.Builder(this).setView(rows).show()
+        profileDialog = AlertDialog.Builder(this).setView(content).show()
+    }
+
+    /** A text field that starts with the remembered filter and applies each change to the rows. */
+    private fun createFilterField(rows: LinearLayout): EditText {
+        val filterField = EditText(this)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(48, 32, 48, 0)
+        filterField.layoutParams = params
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.setText(profileFilter)
+        filterField.setSelection(profileFilter.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                profileFilter = s.toString()
+                applyFilter(rows)
+            }
+        })
+        return filterField
+    }
+
+    /** Hides the rows whose name does not contain the filter text. */
+    private fun applyFilter(rows: LinearLayout) {
+        val query = profileFilter.trim()
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as TextView
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /** The chosen profile goes back to the screen that asked for it. */
@@ -91,6 +151,12 @@
         // The result's "profile" extra holds the chosen name.
         setResult(RESULT_OK, Intent().putExtra("profile", profile))
         finish()
+    }
+
+    private companion object {
+        const val STATE_PROFILE_FILTER = "profileFilter"
+        /** The number of profiles from which the dialog offers the filter field. */
+        const val FILTER_MIN_PROFILES = 8
     }
 
     /** Keeps the profiles the view model loaded; with them the compatibility of the first two loads. */
